Sessions reach the provider through bulkInsert, and the provider has no bulkInsert of its own. Each row goes in as a separate insert and triggers its own change notification. A batch should be written as one unit, with listeners told once.

The provider overrides insert, update and delete, but not bulkInsert. A bulkInsert call on sessionsUri therefore falls back to the platform default. That default loops over the array and calls our insert once per row. Each call gets its own implicit SQLite transaction and its own notifyChange on the request URI. For a batch of three session rows that means three separate commits and three notifications. Any cursor registered on that URI by query may refresh three times in a row. If the process dies partway, the batch can also be left half written.

I want a bulkInsert override on the provider itself, rather than making callers open a transaction. Callers only hold a ContentResolver and cannot reach the database. The table is resolved once through tableNameForCode, the same way insert does it. The rows are then inserted with dbHelper.getWritableDatabase().insert inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. I could route each row through our insert method, but that would bring back the per-row notification this is meant to remove.

The return value becomes the number of rows actually stored, counting only inserts that did not return -1. The platform default returns the array length, so a caller would notice a difference only when some rows fail. The service probably ignores the result. Notification happens only when at least one row went in. That matches the default, which notifies only from successful single inserts. An empty array gives an empty transaction, returns 0 and notifies nobody. A URI that matches no table gives a null table name, so every insert probably fails and the call returns 0. The new code needs an import for SQLiteDatabase.

With three session rows, the present code commits three times, notifies three times and returns 3. The new code commits once, notifies once and returns 3. A test should bulk-insert several rows on sessionsUri and check the stored count and the return value. It should also check that a registered observer is notified once per batch.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -78,6 +79,30 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in within one transaction, and listeners on the URI are notified once for
+        // the whole batch rather than once per row. Returns the number of rows actually stored.
+        String table = tableNameForCode(uriMatcher.match(uri));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                if (db.insert(table, null, cv) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Listeners on the URI are notified even when no row was deleted, because the count is not
         // checked first.
